The icon gallery only works in one direction. Given a family, a size and an index, it returns a bitmap, but code that holds a bitmap ID cannot find out which gallery icon it is. A caller that stores an icon's ID, or gets one from another component, cannot show that same icon at another size without tracking family and index itself.

The gallery should identify an ID by family, size and index, and translate an ID to the matching icon of another size. It should also return the raw ID for a family, size and index. Invalid input must never throw.

At present the class has one forward path. `getIcon` takes a family, a size and an index. `getFamilies(size)` picks one of three `int[][]` tables, the family picks a row and the index a column, and the resulting ID goes straight into `Bitmaps.get`. `getIconCount` reads the length of the same row. Both methods wrap the lookup in a try/catch and answer null or 0 on any failure. The constants the callers pass are `kFamily_Contacts`/`kFamily_Calendar` (0 and 1) and `kSize_Large`/`kSize_Medium`/`kSize_Small` (0, 1 and 2).

The tables already carry all the information a reverse lookup needs. Every cell is a distinct bitmap ID at a known size, row and column. The class just never exposes it. A caller that has persisted an ID cannot recover the family or index from it. Neither can a caller that receives an ID from elsewhere. A list that holds a large contact icon and wants the small version of the same picture has to carry the family and index around beside the ID. Callers also cannot get the ID itself without loading a bitmap, because `getIcon` is the only accessor. Some test code in the program builds pickers by looping `getIcon(kFamily_Contacts, kSize_Small, i)`. A picker like that has nothing to store except the `Bitmap` object, and it cannot turn that back into something stable.

So the change adds both directions to the class that owns the tables. Going forward, `getIconID(family, size, index)` returns the table entry itself. Going backward, a private `locate(id)` searches the three tables and answers `{size, family, index}` or null. Three small public accessors sit on top of it: `getIconFamily`, `getIconSize` and `getIconIndex`. The size translation is then a composition. `getIconIDForSize(id, size)` locates the ID, keeps its family and index, and asks `getIconID` for the new size. `getIconForSize(id, size)` does the same through `getIcon`, so the bitmap loading and its exception handling stay in one place.

The code itself suggests an alternative: deriving IDs arithmetically. The comments state ranges such as medium contacts at -6100 to -6115 and medium calendar at -6400 to -6415. From those ranges one could compute family, index and size with offsets. I am not doing that. The large table's IDs have no documented range. The symbols in the tables are the source of truth, and arithmetic would silently break the moment one ID in the interface is renumbered. Searching the tables costs at most three tables of two rows of sixteen, which is 96 comparisons. That is trivial, and it stays correct whatever the numbers are. I also considered building a reverse map lazily. That brings back the caching question and mutable state for no real gain at this size.

For the loop in `locate` I walk the sizes from `kSize_Large` to `kSize_Small` inclusive and call `getFamilies` for each. The loop therefore relies on the size constants being consecutive, not just distinct. The javadoc on `getFamilies` already says the switch relies on them being 0, 1 and 2. I extend it to say that `locate` depends on that too. Rows and columns are bounded by the arrays' own lengths, not by 2 and 16, so a longer row or a new family row would be searched without further changes.

Search order matters only if an ID were duplicated across cells. In that case `locate` returns the first hit: large before medium before small, contacts before calendar, lower index first. The stated ranges suggest the IDs are probably all distinct. Still, I note on the large table's comment that reverse lookups search it first and expect distinct IDs, so whoever edits the tables knows the assumption exists.

The reverse accessors need an answer for an ID that is not in any table. The family, size and index constants all start at 0, so -1 cannot be mistaken for a real answer. I add a public `kNotFound = -1`, and callers must compare against it by name. For the ID-returning methods the natural "nothing" value is the existing `kIcon_None` (0), which the class already documents as a meaningless icon. I add to its comment that `getIconID` and `getIconIDForSize` return it. No table cell holds 0: the examples in the comments are all negative, and `locate(0)` simply finds nothing. So `getIconFamily(kIcon_None)` answers `kNotFound`, which is consistent.

`getIconID` copies the protection of its siblings. An unknown size yields a null table, indexing it throws, and an out-of-range family or index throws on the array access. All of that is caught and turned into `kIcon_None`. `getIconIDForSize` inherits that. If the ID is unknown it returns `kIcon_None` before trying. If the ID is known but the target size is not one of the three, `getIconID` catches the failure. `getIconForSize` returns null for an unknown ID and otherwise defers to `getIcon`, which returns null for a bad size and swallows anything `Bitmaps.get` throws. None of the new methods can throw for any int input.

Here is an example with the values the comments give. The calendar small 03 icon is -6302. Today, a caller holding -6302 can do nothing with it except pass it to `Bitmaps.get`. After the change, `getIconSize(-6302)` is `kSize_Small` (2), `getIconFamily(-6302)` is `kFamily_Calendar` (1) and `getIconIndex(-6302)` is 2. This assumes the large and medium tables do not also contain -6302, and their stated ranges suggest they do not. `getIconIDForSize(-6302, kSize_Medium)` then returns `ID_ICON_CALENDAR_MEDIUM_03`, which by the stated medium calendar range is probably -6402. `getIconForSize(-6302, kSize_Medium)` returns the bitmap for that ID.

A second example covers the failure edges. `getIconID(kFamily_Contacts, 3, 0)` finds no table for size 3, so `getFamilies` returns null and the indexing throws. The catch answers `kIcon_None`. `getIconIDForSize(-6302, 7)` locates the ID but fails the same way on the target size, and also answers `kIcon_None`. `getIconFamily(12345)` answers `kNotFound`.

Nothing existing changes behaviour. `getIcon`, `getIconCount` and `getFamilies` keep their code. The picker loop elsewhere still gets the same small contact bitmaps. Two comments do need mending. The trailing comment in `getFamilies` says "both callers" turn null into null or 0. Now `getIconID` catches it too and answers `kIcon_None`, so the comment must name every result. The header comment describes only the forward path and the null/0 results, and it needs the reverse direction and the new sentinel values.

A test should pin these behaviours down. For every size, family and index from 0 to `getIconCount - 1`, `getIconID` must equal the table cell, and `locate` must round-trip it, meaning `getIconSize`, `getIconFamily` and `getIconIndex` give back the inputs. That same loop also proves the IDs are distinct, since a duplicate would break the round trip. `getIconIDForSize` from each size to each other size must keep family and index. For invalid sizes, families and indices, and for `kIcon_None` and an arbitrary unknown ID, the test should expect `kIcon_None`, `kNotFound` or null and never an exception.

@@ -1,10 +1,14 @@
 /*
  * Resolves a client icon from a family, a size and a zero-based index: getFamilies picks one of
  * three ID tables by size, the family selects a row and the index a column, and the resulting ID
- * goes to Bitmaps.get. getIconCount reads the length of the same row. Every table has two rows of
- * sixteen, in the order of the kFamily constants, so the count is 16 for any valid family and
- * size. Exceptions raised during lookup never reach the caller: getIcon turns them into null and
- * getIconCount into 0.
+ * goes to Bitmaps.get. getIconID stops one step earlier and returns the ID itself. getIconCount
+ * reads the length of the same row. Every table has two rows of sixteen, in the order of the
+ * kFamily constants, so the count is 16 for any valid family and size. The same tables also serve
+ * the opposite direction: locate finds the size, family and index of a bitmap ID, which lets
+ * getIconFamily, getIconSize and getIconIndex identify a stored ID, and getIconIDForSize and
+ * getIconForSize fetch the same icon in another size. Exceptions raised during lookup never reach
+ * the caller: getIcon and getIconForSize turn them into null, getIconID and getIconIDForSize into
+ * kIcon_None and getIconCount into 0; the reverse lookups answer kNotFound for an unknown ID.
  */
 package danger.ui;
 
@@ -16,8 +20,11 @@
 	/** Family of Calendar icons. */
     public static final int kFamily_Calendar = 1;
 
-/** Meaningless icon that has constant value 0. */
+/** Meaningless icon that has constant value 0. getIconID and getIconIDForSize return it when no icon matches. */
     public static final int kIcon_None = 0;
+
+/** Answer of getIconFamily, getIconSize and getIconIndex for an ID that no table holds. */
+    public static final int kNotFound = -1;
 
 /** Size of largest client icons. */
 	public static final int kSize_Large = 0;
@@ -46,6 +53,20 @@
 		return null;
 	}
 
+/** Return the bitmap ID of a client icon without loading the bitmap. Returns kIcon_None if the family, size or index is invalid.
+* @param family Iconfamily id.
+* @param size Icon size.
+* @param index Icon number within family.
+*/
+    public static int getIconID(int family, int size, int index) {
+		// Same protection as getIcon, with kIcon_None in place of null.
+		try {
+			return getFamilies(size)[family][index];
+		} catch (Exception e) {
+		}
+		return kIcon_None;
+	}
+
 /** Returns the number of client icons in a family. These are numbered from zero.
 \param family enum a family constant (e.g. kFamily_Contacts)
 \param size icon size (size enum above)
@@ -63,9 +84,59 @@
 		return 0;
 	}
 
+/** Return the family of a gallery icon given its bitmap ID, or kNotFound if no table holds the ID.
+* @param id Bitmap id, as returned by getIconID.
+*/
+    public static int getIconFamily(int id) {
+		int[] where = locate(id);
+		return (where == null) ? kNotFound : where[1];
+	}
+
+/** Return the size of a gallery icon given its bitmap ID, or kNotFound if no table holds the ID.
+* @param id Bitmap id, as returned by getIconID.
+*/
+    public static int getIconSize(int id) {
+		int[] where = locate(id);
+		return (where == null) ? kNotFound : where[0];
+	}
+
+/** Return the index within its family of a gallery icon given its bitmap ID, or kNotFound if no table holds the ID.
+* @param id Bitmap id, as returned by getIconID.
+*/
+    public static int getIconIndex(int id) {
+		int[] where = locate(id);
+		return (where == null) ? kNotFound : where[2];
+	}
+
+/** Return the bitmap ID of the same icon in another size: the family and index of id are kept and only the size changes. Returns kIcon_None if id is not a gallery icon or size is not a size constant.
+* @param id Bitmap id of any gallery icon.
+* @param size Wanted icon size.
+*/
+    public static int getIconIDForSize(int id, int size) {
+		int[] where = locate(id);
+		if (where == null) {
+			return kIcon_None;
+		}
+		// An invalid size is caught inside getIconID.
+		return getIconID(where[1], size, where[2]);
+	}
+
+/** Return the bitmap of the same icon in another size. This function is otherwise the same as getIcon(), with the family and index taken from id. Returns null if id is not a gallery icon.
+* @param id Bitmap id of any gallery icon.
+* @param size Wanted icon size.
+*/
+    public static Bitmap getIconForSize(int id, int size) {
+		int[] where = locate(id);
+		if (where == null) {
+			return null;
+		}
+		return getIcon(where[1], size, where[2]);
+	}
+
 	/**
 	 * The switch relies on the kSize constants being 0, 1 and 2; being compile-time constants,
-	 * each can serve as a case label.
+	 * each can serve as a case label. locate walks the sizes from kSize_Large to kSize_Small, so it
+	 * also relies on them being consecutive.
 	 */
 	private static final int[][] getFamilies(int size) {
 		switch (size) {
@@ -73,14 +144,35 @@
 			case kSize_Medium:	return mFamiliesMedium;
 			case kSize_Small:	return mFamiliesSmall;
 		}
-		// Any other size returns null, which both callers turn into null or 0 through their catch
-		// blocks.
+		// Any other size returns null, which getIcon, getIconID and getIconCount turn into null,
+		// kIcon_None or 0 through their catch blocks; locate only asks for the three valid sizes.
+		return null;
+	}
+
+	/**
+	 * Walks the three tables in the order of the kSize constants, then rows, then columns, and
+	 * returns {size, family, index} for the first cell holding id, or null if none does.
+	 */
+	private static final int[] locate(int id) {
+		for (int size = kSize_Large; size <= kSize_Small; size++) {
+			int[][] families = getFamilies(size);
+			for (int family = 0; family < families.length; family++) {
+				int[] row = families[family];
+				for (int index = 0; index < row.length; index++) {
+					if (row[index] == id) {
+						return new int[] { size, family, index };
+					}
+				}
+			}
+		}
 		return null;
 	}
 
     /**
      * Row 0 holds contacts and row 1 calendar, matching kFamily_Contacts and kFamily_Calendar;
-     * column i holds the ID whose suffix is i + 1.
+     * column i holds the ID whose suffix is i + 1. locate searches this table first, so an ID
+     * repeated in a later table would be reported as large; the reverse lookups expect every ID
+     * in the three tables to be distinct.
      */
     static int[][] mFamiliesLarge = {
             {ID_ICON_CONTACTS_LARGE_01,
